Code that needs to know which role a servlet's security-role-ref points at has to walk the raw name/link table itself. The same reference name can also be mapped to two different role links without any complaint, so there is no single answer to find. Servlet settings should reject such conflicting mappings and offer a direct way to resolve a reference name to its role link.

Today readProperties turns every security-role-refs property into name/link pairs. Each pair must have both a name and a link, and the link must be a role the context knows through getJaguarRole. Each accepted pair is appended to roleRefList and copied into _roleRef after the loop. The only getter for the result is getRoleRef, which hands back the whole two-column array. Authorization code probably scans that array for a matching name. Nothing stops one reference name from appearing twice with different links, for example once per security-role-refs property. When that happens, whichever row a scan meets first decides the role. That is an accident of property order, or of Hashtable enumeration order inside one property.

I want two things that serve one purpose: a reference name that resolves to exactly one role link, and a helper that performs the resolution. The first is a check in the validation loop, placed just before roleRefList.addElement(rol) and after the existing completeness and unknown-link checks. It compares the new pair with the pairs already collected. If an earlier pair has the same name but a different link, it throws ServletException, using the same lazy getServletName lookup and message style as the other two errors. An exact duplicate, with the same name and the same link, stays allowed and is still added to the list. That keeps getRoleRef returning the same rows it returns today for every configuration that is not contradictory. The second part is getRoleLink, placed next to getRoleRef. It returns the link of the first row whose name equals the argument, and null when the argument is null, when _roleRef is null, or when no row matches.

I could instead resolve conflicts silently with a first-wins or last-wins rule. That would hide a deployment mistake and make the effective role depend on enumeration order, so failing the read like the other bad-mapping cases fits this method better. I could also store the pairs in a Hashtable, but _roleRef and getRoleRef are part of what callers already use, so the array stays as it is and the lookup is a linear scan. The lists are tiny, so the scan costs nothing worth measuring.

Take two examples. If one property maps "admin" to "Manager" and a later one maps "admin" to "Staff", the present code keeps both rows. The new code throws ServletException naming the servlet, the reference "admin", and both links. If both properties map "admin" to "Manager", both rows are kept as before, and getRoleLink("admin") returns "Manager". Matching uses String.equals, so "Admin" does not match "admin". The earlier rows are already known to have non-null names and links, because the completeness check runs before anything is added.

Tests should pin down a few cases. A conflicting duplicate throws from the constructor. An identical duplicate is accepted, and getRoleRef still has two rows. getRoleLink returns null for an unknown name, a null name, and a servlet built from a bare class name, where _roleRef stays null.

@@ -303,6 +303,22 @@
 					"Application/WebApplication.");
                             }
 
+                            // A reference name may appear more than once only with the same
+                            // link, so that looking the reference up by name has one answer.
+                            for (int j = 0; j < roleRefList.size(); j++) {
+                                String prev[][] = (String[][]) roleRefList.elementAt(j);
+                                if (prev[0][0].equals(rol[0][0]) &&
+                                    !prev[0][1].equals(rol[0][1])) {
+                                    if (servletName == null)
+                                        servletName = getServletName(props);
+
+                                    throw new ServletException("Servlet: " + servletName + 
+					":Security Role Reference " + rol[0][0] + 
+					" is mapped to both role-link: " + prev[0][1] + 
+					" and role-link: " + rol[0][1] + ".");
+                                }
+                            }
+
                             roleRefList.addElement(rol);
                         }
                     }
@@ -344,6 +360,20 @@
     }
 
 
+    /**
+     * Returns the role link mapped to the given security-role-ref name, or null when the name is
+     * null or no reference of that name was configured.
+     */
+    protected String getRoleLink(String roleRefName) {
+        if (roleRefName == null || _roleRef == null)
+            return null;
+        for (int i = 0; i < _roleRef.length; i++) {
+            if (roleRefName.equals(_roleRef[i][0]))
+                return _roleRef[i][1];
+        }
+        return null;
+    }
+
     protected String [][] getRoleRef() {
         return _roleRef;
     }
